The cancelled look, struck through and in the alert colour, is spelled out in full both for cancelled journeys and for arbitrary cancelled text. Whoever restyles one can easily miss the other, and the two would then look different on screen. The text-producing methods also each repeat the same steps for building text and freezing it, which buries what each one really formats. Rewrite the formatter so that the cancelled look is defined once and the building steps are no longer repeated by hand. Every public signature, returned text and style must stay exactly as it is today.

The cause is plain duplication. formatJourneyStatus and formatCancelled each create a StrikethroughSpan, open inSpans with it, look up R.color.alertColor, wrap it in a ForegroundColorSpan and open a second inSpans inside the first. The only difference is what goes in the middle: the journey names in one, a given CharSequence in the other. Nothing ties the two copies together, so a new colour or an extra span has to be remembered twice.

This matters because both forms are in real use. Stop times go through formatCancelled, while the journey detail and ticket amount titles go through formatJourneyStatus. A traveller can probably meet both within a few taps, and a cancelled title that looks unlike a cancelled stop time would read as two different states rather than one.

The second repetition is the frame around the content. joinAsBullets, formatJourneyStatus, formatRoute, formatCancelled and appendIcon all start from a new SpannableStringBuilder, fill it in apply, and end with let and a SpannedString copy. That final copy is what gives the promise in the header comment, that later edits to the builder cannot reach callers. Today the promise holds only because each method remembers its last step. Where the declared return type is CharSequence, forgetting it would still compile and would hand out a mutable builder.

For the frame I use buildSpannedString from androidx.core.text. It sits in the same package as inSpans, which this class already imports, so there is no new dependency. It creates a builder, runs the block with that builder as receiver, and returns a SpannedString made from it, which is the same sequence the methods perform by hand. Writing a private equivalent would only restate a library function, so I see no reason to own one.

For the cancelled look there is no library function that knows our alert colour, so it becomes a private extension on SpannableStringBuilder, inCancelledStyle, that takes a block. Taking a block rather than a CharSequence is the important choice. formatJourneyStatus appends through appendJourneyNames, which writes into the builder, and a block lets that keep working without assembling an intermediate text first.

The alternative the code suggests is to have formatJourneyStatus call formatCancelled on an already formatted route. That would remove the duplicate too, but it would build and copy the route once, then append it into a second builder and copy it again. It would also change the way in which the route's own spans are attached, since any spans inside the route would arrive together with the copied text. Sharing the style at builder level avoids having to reason about that at all.

Nesting order deserves care. inSpans runs its block first and sets its span afterwards, so with the strikethrough outside and the colour inside, the colour span is attached before the strikethrough. I keep precisely that nesting. The vararg form of inSpans would be shorter, but it would attach the spans in argument order, and I would rather not make a silent difference there, however harmless it is likely to be on screen.

Span objects also have to stay fresh. The helper makes a new StrikethroughSpan and a new ForegroundColorSpan on every call and looks the colour up through resourceService each time, as both copies do now. Keeping the lookup there means a formatter that outlives a colour change behaves no differently than before. The helper is inline, so the block costs no extra function object, in line with inSpans itself.

Take formatCancelled("10:15"). Under the present code the builder ends up holding 10:15, with the colour span and the strikethrough span both running from 0 to 5, and a SpannedString copy goes back. Under the new code the helper opens the same two scopes around append(text), so both spans again run from 0 to 5 and the text is still 10:15. The declared return type remains SpannedString, so a caller relying on that type still compiles.

In joinAsBullets the repeated frame sits around another awkwardness: the texts are first gathered into a mutable list of index and text pairs, only to be walked with the pair taken apart again. Once the block is rewritten anyway, forEachIndexed gives the same index and text directly. The comment about pairing would no longer be true, so it has to describe the index check instead.

For the texts "Second class" and "Off-peak", the present code appends the first, then a line break because the index is 1, then the second. The first bullet covers 0 to 12 and the second 13 to 21. The new loop has the same index > 0 check and the same append with a fresh BulletSpan, so text and ranges match. An empty collection still gives an empty SpannedString, and a single text still gives one bullet without a line break.

formatJourneyStatus keeps its when on journey.status. Only Cancelled goes through the shared style; else covers every remaining status and appends plain names. I leave this as a when rather than turning it into an if, because it is the natural place for another status to gain its own look. appendIcon keeps its null-safe drawable handling, the argument 2 and the optional colour, so a drawable that fails to load still leaves the text alone. It has no declared return type, but buildSpannedString also yields a SpannedString, so the inferred type does not move.

The constructor is untouched, which matters because factories create this class with just a resourceService. The imports of SpannableStringBuilder and SpannedString both stay necessary, the first as receiver of the private extensions and the second as the return type of formatCancelled. The header comment still describes the copying correctly, but it should also say that cancelled text shares one style, so the next person knows where to look.

A test should pin the results rather than the structure. For a cancelled journey and for formatCancelled I would check that one strikethrough span and one alert-coloured foreground span cover the full length, and that any other status carries neither. For bullets, the two-text example above with its exact ranges, plus the empty and single cases, is enough. For appendIcon, a missing drawable should give back exactly the input text. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,7 @@
  * font is unavailable, as well as bullet lists and struck-through, alert-coloured text for
  * cancelled items. Each public method fills a fresh SpannableStringBuilder and copies it into a
  * SpannedString, so later edits to the builder cannot reach callers. Status and route formatting
- * share the same private route builder.
+ * share the same private route builder, and all cancelled text shares one private style.
  */
 package app.core
 
@@ -14,6 +14,7 @@
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import app.extensions.appendDrawable
 import resources.ResourceService
@@ -25,6 +26,19 @@
 class JourneyTextFormatter(
     private val resourceService: ResourceService
 ) {
+
+    // The one definition of the cancelled look. The strikethrough wraps the colour span, so both
+    // cover everything that builderAction appends.
+    private inline fun SpannableStringBuilder.inCancelledStyle(
+        builderAction: SpannableStringBuilder.() -> Unit
+    ) {
+        val alertColor = resourceService.getColor(R.color.alertColor)
+        inSpans(StrikethroughSpan()) {
+            inSpans(ForegroundColorSpan(alertColor)) {
+                builderAction()
+            }
+        }
+    }
 
     private fun SpannableStringBuilder.appendJourneyNames(journey: ApiJourney) {
         appendRoute(journey.departureFullName, journey.arrivalFullName)
@@ -59,55 +73,36 @@
     }
 
     fun joinAsBullets(texts: Collection<CharSequence>): CharSequence {
-        return SpannableStringBuilder()
-            .apply {
-                // Pairing each text with its index puts a line break before every item except the
-                // first. Three texts give three bulleted lines with no trailing newline.
-                texts.mapIndexedTo(mutableListOf(), ::Pair)
-                    .forEach { (index, text) ->
-                        if (index > 0) {
-                            appendLine()
-                        }
+        return buildSpannedString {
+            // The index check puts a line break before every item except the first. Three texts
+            // give three bulleted lines with no trailing newline.
+            texts.forEachIndexed { index, text ->
+                if (index > 0) {
+                    appendLine()
+                }
 
-                        // A new span is created for each item, so every line gets its own bullet
-                        // range.
-                        val bulletSpan = BulletSpan(resourceService.getDimensionPixelSize(R.dimen.bullet_indent))
-                        append(text, bulletSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                // A new span is created for each item, so every line gets its own bullet range.
+                val bulletSpan = BulletSpan(resourceService.getDimensionPixelSize(R.dimen.bullet_indent))
+                append(text, bulletSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            .let { SpannedString(it) }
+        }
     }
 
     fun joinAsBulletsArray(vararg texts: CharSequence) = joinAsBullets(texts.toList())
 
     fun formatJourneyStatus(journey: ApiJourney): CharSequence =
-        SpannableStringBuilder()
-            .apply {
-                // Only the Cancelled status is struck through and coloured; the strikethrough
-                // wraps the colour span, so both cover the whole route.
-                when (journey.status) {
-                    ApiJourneyStatus.Cancelled -> {
-                        val strikethroughSpan = StrikethroughSpan()
-                        inSpans(strikethroughSpan) {
-                            val alertColor = resourceService.getColor(R.color.alertColor)
-                            val alertColorSpan = ForegroundColorSpan(alertColor)
-                            inSpans(alertColorSpan) {
-                                appendJourneyNames(journey)
-                            }
-                        }
-                    }
-
-                    else -> appendJourneyNames(journey)
-                }
+        buildSpannedString {
+            // Only the Cancelled status is struck through and coloured, over the whole route.
+            when (journey.status) {
+                ApiJourneyStatus.Cancelled -> inCancelledStyle { appendJourneyNames(journey) }
+                else -> appendJourneyNames(journey)
             }
-            .let { SpannedString(it) }
+        }
 
     fun formatRoute(from: String, to: String): CharSequence {
-        return SpannableStringBuilder()
-            .apply {
-                appendRoute(from, to)
-            }
-            .let { SpannedString(it) }
+        return buildSpannedString {
+            appendRoute(from, to)
+        }
     }
 
     /**
@@ -125,18 +120,9 @@
     fun joinTextsOrSingleArray(vararg texts: CharSequence) = joinTextsOrSingle(texts.toList())
 
     fun formatCancelled(text: CharSequence): SpannedString {
-        return SpannableStringBuilder()
-            .apply {
-                val strikethroughSpan = StrikethroughSpan()
-                inSpans(strikethroughSpan) {
-                    val alertColor = resourceService.getColor(R.color.alertColor)
-                    val alertColorSpan = ForegroundColorSpan(alertColor)
-                    inSpans(alertColorSpan) {
-                        append(text)
-                    }
-                }
-            }
-            .let { SpannedString(it) }
+        return buildSpannedString {
+            inCancelledStyle { append(text) }
+        }
     }
 
     /**
@@ -147,18 +133,16 @@
         text: CharSequence,
         drawableResId: Int,
         colorResId: Int?
-    ) = SpannableStringBuilder()
-        .apply {
-            append(text)
+    ) = buildSpannedString {
+        append(text)
 
-            resourceService.getDrawable(drawableResId)?.also {
-                appendDrawable(
-                    it,
-                    2,
-                    colorResId?.let(resourceService::getColor)
-                )
-            }
+        resourceService.getDrawable(drawableResId)?.also {
+            appendDrawable(
+                it,
+                2,
+                colorResId?.let(resourceService::getColor)
+            )
         }
-        .let { SpannedString(it) }
+    }
 
 }
